A capture keeps only its last eight attempts, so in a long redirect or retry chain the early round trips vanish. Only the capture-wide counters say they happened, and those cannot show which host failed, retried, was slow or answered a TLS handshake in plain text. We want each capture to keep running totals per host, covering every recorded attempt, including the ones trimmed from the list. It should also count how many attempts were trimmed and offer a detached summary for reporting. The per-host bookkeeping must stay bounded, and callers that record attempts or read the existing counters must see no difference.

Today `record` builds one map per round trip and bumps the capture's counters (`requests`, `failures`, `retries`, `gatewayRetries`, `redirects`). It then appends the map to `capture.attempts`, and once that list holds 8 entries it removes the oldest first. The counters are whole-capture numbers with no host dimension. Per-host detail lives only in the attempt maps, so once an attempt is pushed out, its host, status, timing and outcome are gone for good. Nothing records that anything was dropped either. A reader sees eight attempts and cannot tell whether there were eight or eighty.

That matters most in exactly the cases the diagnostics exist for. Take a request that redirects from host A to host B, where B then answers 503 seven times and fails on the eighth try. That is nine attempts. Today `attempts` ends up holding the eight host-B entries, and the redirect from A is reduced to `redirects == 1` with no trace of where it came from. `requests` is 9, `gatewayRetries` is 7, and the 9 against a list of 8 is the only hint that something fell off.

I want two things. First, a `dropped` count on the capture that goes up each time the trim removes an entry. Second, a per-host tally that every recorded attempt feeds into, whether or not it survives in the list. In the example, the capture then reports `dropped` as 1. Host A gets requests 1, redirects 1, last status 302 and that attempt's elapsed time. Host B gets requests 8, retries 7, its summed and slowest elapsed times, and last outcome "failed". Attempts that carried an exception also show up under failures.

I could raise the 8-attempt limit or make it configurable instead, but that only moves the cliff and lets a capture grow with every hop. The comment on the trim states the intent plainly: a long chain must not bloat the capture. Tallies are fixed-size per host, so they keep that promise while still preserving what the trimmed entries contributed.

The host map needs its own bound, or a crawl across many hosts would bloat the capture the same way. I cap it at 16 hosts with their own tally, in first-seen order (a `LinkedHashMap`). Every later host folds into one shared bucket keyed "(other)". I picked that key because parentheses can't appear in a host that `host` returns: it yields either a URI host or "unknown". So the bucket never collides with a real entry, and "unknown" simply gets its own tally like any other host. The bound counts only the real hosts, not the bucket, so the first 16 hosts always get their own tally and the 17th and later share "(other)". A test should record 17 distinct hosts and check that `hosts` ends up with 17 keys, the last one being "(other)", holding one request.

Each tally keeps requests, failures, retries, redirects, a not-TLS count, total and slowest elapsed milliseconds, and the last status and outcome. Retries are a single count per host: the gateway/non-gateway split is already kept capture-wide, and a second split per host would mostly repeat it. The last status uses the same clamped value the attempt map stores, so a negative status shows as 0 in both places.

The not-TLS count needs care. The probe loop stops at the first SSLException whose message mentions "parse TLS packet header". It runs the probe only when the host is not "unknown", `probed.add` succeeds and the set size is at most 32. So after the first time, a host that keeps answering plain text gets no `notTls` entry in its attempt map. The tally should still count every such answer, because repeated plain-text replies from one host are exactly what someone reading the capture needs to see. I set a local flag in the branch where the matching exception is found, after the probe decision, and pass it into the tally. The probe itself, its once-per-host behaviour and the fields it writes stay as they are.

To feed the tally, `record` needs the host and the elapsed milliseconds as locals. Right now both are computed inline inside `attempt.put` calls. I hoist them into `attemptHost`, `httpStatus` and `ms` and put the same values into the map. `Math.max(0, long)` still yields a boxed Long for "ms", and `httpStatus` is still a boxed Integer, so the attempt maps look exactly as before. The later call to `host(url)` inside the SSL branch stays; it runs rarely and keeping it leaves that block alone.

Updating the tally goes next to the existing counter updates, after the redirect count and before the trim, so a tally always reflects the attempt just built. The trim keeps its `size() == 8` test and now also bumps `capture.dropped`. I reword its comment to say that trimmed attempts are counted and stay in the tallies, since otherwise it would suggest they vanish completely.

For reporting, the capture gains `summary()`. It returns a fresh `LinkedHashMap` with id, at, every counter including `bytes` and `dropped`, a list of copies of the kept attempt maps, and a host-to-map view built from each tally's `toMap()`. The copies are shallow: `causeClasses` lists and `notTls` maps are shared. That is fine because `record` never changes them after it builds them. The point of a detached snapshot is that a later `record` on the same thread cannot change a report that has already been handed off.

The capture is per-thread and `record` only ever touches the capture in `CURRENT` on the calling thread, so plain fields and a plain map are enough. The probe set needs synchronization only because it is static and shared. Tallies do not need it. The new members on `Capture` are additive. Catalog opens captures with try-with-resources, Http reads `CURRENT` and calls `record` with the same six arguments, and `host` is unchanged, so every existing call compiles and behaves as before.

Nested captures remain independent. Each `Capture` owns its own `hosts` map and `dropped` count, and `record` writes only to the innermost one, the same way it treats the existing counters. An enclosing capture does not aggregate what an inner one saw. That is current behaviour and I am not changing it.

The class comment at the top lists what is captured. I extend it to mention per-host totals that outlive the trimmed list, so the description still matches the class.

Tests should pin down the following. Nine records in one capture leave eight attempts, `dropped` 1, and a tally for the first attempt's host whose counts include it. A redirect on one host followed by seven 503 "retrying" records and a "failed" record on another gives the per-host numbers from the earlier example. The capture-wide `gatewayRetries` is still 7 and `retries` is still 0. Two records whose errors wrap an SSLException with "parse TLS packet header" for the same host give that host's tally `notTls` 2, while only the first attempt map carries a `notTls` entry, assuming the host was not already probed. Seventeen distinct hosts put the seventeenth into "(other)". Finally, `summary()` taken before another `record` does not change afterwards: its attempts list keeps its size and its tallies keep their counts.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 // Per-thread capture of HTTP round trips: host, phase, status, elapsed time,
-// outcome, exception class names and retry/redirect/failure counts, plus a
-// one-off plain-text probe of a host whose TLS handshake got a non-TLS answer.
+// outcome, exception class names and retry/redirect/failure counts, per-host
+// totals that outlive the trimmed attempt list, plus a one-off plain-text probe
+// of a host whose TLS handshake got a non-TLS answer.
 public abstract class HttpDiagnostics {
     public static final ThreadLocal<Capture> CURRENT = new ThreadLocal<>();
     // Hosts seen by the plain-text probe; only the first 32 are ever probed.
@@ -22,6 +23,16 @@
             new java.util.ArrayList<>();
         public int requests, failures, retries, gatewayRetries, redirects;
         public long bytes;
+        // Attempts pushed out of the bounded attempts list; they still count in the
+        // totals above and in the per-host tallies.
+        public int dropped;
+        // Per-host totals over every recorded attempt, in first-seen order. At most
+        // MAX_HOSTS hosts get their own tally; later hosts share the OTHER_HOSTS one.
+        public final java.util.LinkedHashMap<String, HostTally> hosts = new java.util.LinkedHashMap<>();
+        public static final int MAX_HOSTS = 16;
+        // Parentheses never appear in a host returned by host(), so this key cannot
+        // collide with a real host or with "unknown".
+        public static final String OTHER_HOSTS = "(other)";
         /**
          * Field initializers run before the constructor body, so this reads the enclosing capture
          * before the constructor replaces it in CURRENT.
@@ -41,6 +52,75 @@
             // thread-local.
             if (previous == null) CURRENT.remove(); else CURRENT.set(previous);
         }
+
+        // The tally for a host, created on first use. Once MAX_HOSTS hosts have their
+        // own tally, any further host is folded into the shared OTHER_HOSTS tally.
+        HostTally tally(String host) {
+            HostTally tally = hosts.get(host);
+            if (tally != null) return tally;
+            int own = hosts.size() - (hosts.containsKey(OTHER_HOSTS) ? 1 : 0);
+            String key = own < MAX_HOSTS ? host : OTHER_HOSTS;
+            return hosts.computeIfAbsent(key, k -> new HostTally());
+        }
+
+        // A detached snapshot for reporting: the counters, shallow copies of the kept
+        // attempts and one map per host tally, in first-seen host order.
+        public java.util.Map<String, Object> summary() {
+            java.util.Map<String, Object> out = new java.util.LinkedHashMap<>();
+            out.put("id", id);
+            out.put("at", at);
+            out.put("requests", requests);
+            out.put("failures", failures);
+            out.put("retries", retries);
+            out.put("gatewayRetries", gatewayRetries);
+            out.put("redirects", redirects);
+            out.put("bytes", bytes);
+            out.put("dropped", dropped);
+            java.util.ArrayList<java.util.Map<String, Object>> kept = new java.util.ArrayList<>();
+            for (java.util.Map<String, Object> attempt : attempts) kept.add(new java.util.LinkedHashMap<>(attempt));
+            out.put("attempts", kept);
+            java.util.Map<String, Object> perHost = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, HostTally> entry : hosts.entrySet()) {
+                perHost.put(entry.getKey(), entry.getValue().toMap());
+            }
+            out.put("hosts", perHost);
+            return out;
+        }
+    }
+
+    // Running totals for one host (or the shared OTHER_HOSTS bucket) across every
+    // attempt recorded in a capture. Retries here include gateway retries.
+    public static final class HostTally {
+        public int requests, failures, retries, redirects, notTls;
+        public long totalMs, slowestMs;
+        public int lastStatus;
+        public String lastOutcome;
+
+        void add(int status, long ms, boolean failed, String outcome, boolean notTlsAnswer) {
+            requests++;
+            if (failed) failures++;
+            if ("retrying".equals(outcome)) retries++;
+            if ("redirect".equals(outcome)) redirects++;
+            if (notTlsAnswer) notTls++;
+            totalMs += ms;
+            if (ms > slowestMs) slowestMs = ms;
+            lastStatus = status;
+            lastOutcome = outcome;
+        }
+
+        public java.util.Map<String, Object> toMap() {
+            java.util.Map<String, Object> out = new java.util.LinkedHashMap<>();
+            out.put("requests", requests);
+            out.put("failures", failures);
+            out.put("retries", retries);
+            out.put("redirects", redirects);
+            out.put("notTls", notTls);
+            out.put("totalMs", totalMs);
+            out.put("slowestMs", slowestMs);
+            out.put("lastStatus", lastStatus);
+            out.put("lastOutcome", lastOutcome);
+            return out;
+        }
     }
 
     public static String host(String url) {
@@ -60,12 +140,15 @@
         if (capture == null) return; // no open capture on this thread
         java.util.Map<String, Object> attempt = new java.util.LinkedHashMap<>();
         attempt.put("at", System.currentTimeMillis());
-        attempt.put("host", host(url));
+        String attemptHost = host(url);
+        attempt.put("host", attemptHost);
         attempt.put("phase", phase);
         // Negative statuses and elapsed times are stored as 0. Elapsed time truncates, so
         // 2,500,000 ns gives 2 ms.
-        attempt.put("httpStatus", Math.max(0, status));
-        attempt.put("ms", Math.max(0, (System.nanoTime() - startNanos) / 1_000_000L));
+        int httpStatus = Math.max(0, status);
+        long ms = Math.max(0, (System.nanoTime() - startNanos) / 1_000_000L);
+        attempt.put("httpStatus", httpStatus);
+        attempt.put("ms", ms);
         attempt.put("outcome", outcome);
         // Copy exception class names only.
         if (error != null) {
@@ -87,6 +170,8 @@
         // its address, whether that address is local, the status line and the
         // Server and Location (host only) headers, or the probe's exception class.
         int depth = 0;
+        // Set for every non-TLS answer, even when the host was already probed.
+        boolean notTlsAnswer = false;
         // Only the first matching SSLException within six levels counts, and the loop stops there
         // whether or not a probe runs.
         for (Throwable ssl = error; ssl != null && depth < 6; ssl = ssl.getCause(), depth++) {
@@ -140,6 +225,7 @@
                             notTls.put("probeError", probeFailure.getClass().getSimpleName());
                         }
                     }
+                    notTlsAnswer = true;
                     if (notTls != null) attempt.put("notTls", notTls);
                     break;
                 }
@@ -159,9 +245,14 @@
             }
         }
         if ("redirect".equals(outcome)) capture.redirects++;
-        // Keep only the last 8 attempts so a long chain can't bloat the capture.
+        capture.tally(attemptHost).add(httpStatus, ms, error != null, outcome, notTlsAnswer);
+        // Keep only the last 8 attempts so a long chain can't bloat the capture; the
+        // ones pushed out are counted in dropped and stay in the per-host tallies.
         java.util.ArrayList<java.util.Map<String, Object>> attempts = capture.attempts;
-        if (attempts.size() == 8) attempts.remove(0);
+        if (attempts.size() == 8) {
+            attempts.remove(0);
+            capture.dropped++;
+        }
         attempts.add(attempt);
     }
 }
